When the memory selection screen is opened with arguments that say nothing about a device type, it silently behaves as if the first device type had been chosen, and takes its title from that device too. Such a screen should have no device type, just as when none is passed on purpose. The code that sets up the presenter is also so deeply nested that this mistake is easy to miss, so please rewrite it into something readable. Existing callers, the stored argument and the errors naming an unset service field must stay as they are.

The fault sits in the innermost part of createPresenter. Once all nine service fields are known to be set, it takes the fragment's arguments and, if there are any, calls getInt on the key "args.device_type" with no fallback value. For a missing key that call returns 0, and 0 is not the marker for an absent device type. The marker is -1, so the code goes on to pick DeviceType.values()[0].

An example shows the difference. With an empty Bundle as arguments, the present lines compute deviceTypeIndex as 0, find it different from -1, and hand the presenter the first constant of the enum. With no arguments at all, the same method leaves deviceType null. Two fragments that both say nothing about a device therefore get different presenters, and only one of them is right.

The effect does not stop at the presenter. getMenuResId asks the presenter for its device type and, when there is one, returns the name resource for it. So the empty Bundle also yields the name of a device nobody chose, where null is the honest answer. Correcting the value given to the presenter corrects the title as well, so getMenuResId needs no new rule of its own.

This is reachable in principle because the fragment can be built without its factory. PairingProcess goes through FACTORY.newInstance(null), which writes -1 and is safe, but DeviceSettingsFragment calls the constructor directly. Whether it then sets arguments, and under which key, still has to be checked. If it writes the same key, nothing changes for it; if it sets a Bundle without the key, it is exactly the case I want to mend.

The smallest cure is to give getInt a fallback of -1. I could do that in place and stop, but the mistake survived because of where it lives: nine null checks deep, with each matching error far below the check it belongs to. The key and the marker are also written out separately where the argument is stored and where it is read. I would rather fix the cause of the confusion along with the number.

So I let Factory own both directions of the argument. It already writes the ordinal, and a private static readDeviceType next to newInstance turns a Bundle back into a device type. The key becomes ARG_DEVICE_TYPE and the marker NO_DEVICE_TYPE, used by writer and reader alike. The reader uses NO_DEVICE_TYPE when the Bundle is null and also as the fallback for getInt, so all three ways of having no device meet in one early return of null.

I keep the stored form as it is: an int holding the ordinal, under the same key. Storing the enum's name would survive a reordering of the constants better, but fragment arguments can be saved and restored by the platform, and another caller may be filling the Bundle by hand. Changing the form would put both at risk for a problem that is not the one at hand.

For the nine services I use a small generic helper, requireInjected, which takes the field's value and its name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name; otherwise it returns the value. Each service then takes one line in the constructor call, with the name right beside the field it describes. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, and the present exception type should not change over a tidy-up.

Order matters here and I want to preserve it. The nested checks run from bluetoothLogic through to dateTimeFormatLogic, which is the same order in which the presenter's constructor receives the values. Java evaluates arguments from left to right, so the flat call checks the fields in that same sequence. If goalsLogic and userSessionLogic are both unset, the present code throws naming goalsLogic, and so does the new call. A comment records this, since someone could otherwise reorder things through local variables without noticing.

The device type is the last constructor argument, so readDeviceType runs only after every service has passed its check, as happens now. That keeps the failure precedence for a fragment with both an unset field and a bad index: the unset field is still what gets reported. A bad index on its own, one outside the enum's range, still ends in an ArrayIndexOutOfBoundsException. I leave that alone, because such a value is a programming error and quietly reading it as no device would hide it.

getMenuResId has the same nested check in miniature, for deviceTypeResourceProvider. I turn it into an early return when the device type is null, followed by requireInjected and the lookup. The provider is still consulted only when there is a device type, so a presenter without one gives null even if the provider was never set. With a device type and no provider, the exception still carries the name deviceTypeResourceProvider.

The helper's generic return type spares me casts: each call returns the type of the field it was given, which is what the constructor receives today. The fields stay public with their present names, since the injection code assigns them directly. newInstance keeps its signature and still accepts null. Nothing new is visible to callers, as the constants, the reader and the helper are all private, and no further import is needed.

Several comments have to follow. The header says createPresenter reads the ordinal back, which becomes Factory's work. The long remark about getInt returning 0 describes the fault itself and goes away with it. The doc on newInstance gains a sentence saying what a fragment without a stored device type means, and the doc on the service fields points to requireInjected, so that whoever adds a tenth service follows the same path.

A test should pin the argument cases first: an empty Bundle, null arguments and a stored -1 must each give a presenter whose getDeviceType is null, and a stored ordinal of 0 must still give the first constant. That last case guards against mending the fault by treating 0 as absent. It should also check that getMenuResId is null for the empty Bundle, and that leaving out one service at a time raises the exception naming that field. Leaving out two at once should name the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a MemorySelectionPresenter for an optional DeviceType. Factory stores the type's ordinal,
- * or -1, in the arguments, and createPresenter reads it back before building the presenter from
+ * or -1, in the arguments, and reads it back for createPresenter, which builds the presenter from
  * nine service fields. createContentView binds the presenter into a ToggleButtonBinding layout,
  * getMenuResId maps the presenter's device type to a name resource through
  * deviceTypeResourceProvider, and onClose pops the host activity's back stack.
@@ -36,7 +36,8 @@
 
     /**
      * The nine fields through dateTimeFormatLogic must be set before createPresenter runs;
-     * deviceTypeResourceProvider is only needed by getMenuResId.
+     * deviceTypeResourceProvider is only needed by getMenuResId. Read them there through
+     * requireInjected, which names the field that was left unset.
      */
     public DeviceSyncManager bluetoothLogic;
 
@@ -62,84 +63,57 @@
 
     public static final class Factory {
 
+        private static final String ARG_DEVICE_TYPE = "args.device_type";
+
+        // Stored in place of an ordinal when there is no device type
+        private static final int NO_DEVICE_TYPE = -1;
+
         /**
          * Use this rather than the constructor, so the device type reaches createPresenter through
-         * the arguments.
+         * the arguments. A fragment whose arguments are missing, or hold no device type, has none.
          */
         public final PairingMemorySelectionFragment newInstance(DeviceType deviceType) {
             PairingMemorySelectionFragment fragment = new PairingMemorySelectionFragment();
             Bundle bundle = new Bundle();
-            // -1 stands for no device type
-            bundle.putInt("args.device_type", deviceType != null ? deviceType.ordinal() : -1);
+            bundle.putInt(ARG_DEVICE_TYPE, deviceType != null ? deviceType.ordinal() : NO_DEVICE_TYPE);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Reverses what newInstance stores. Null arguments, a missing key and NO_DEVICE_TYPE all
+         * give null.
+         */
+        private static DeviceType readDeviceType(Bundle arguments) {
+            // The explicit fallback matters: a plain getInt returns 0 for a missing key, which is
+            // the ordinal of a real device type.
+            int deviceTypeIndex = arguments != null
+                    ? arguments.getInt(ARG_DEVICE_TYPE, NO_DEVICE_TYPE)
+                    : NO_DEVICE_TYPE;
+            if (deviceTypeIndex == NO_DEVICE_TYPE) {
+                return null;
+            }
+            // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
+            return DeviceType.values()[deviceTypeIndex];
         }
     }
 
     @Override
     public final MVPPresenter createPresenter() {
-        // The first unset field in this chain throws UninitializedPropertyAccessException with its
-        // name, so the throw null lines are never reached.
-        DeviceSyncManager deviceSyncManager = this.bluetoothLogic;
-        DeviceType deviceType = null;
-        if (deviceSyncManager != null) {
-            ChartItemFactory chartItemFactory = this.dashboardLogic;
-            if (chartItemFactory != null) {
-                MeasurementDataLogic measurementDataLogic = this.dataLogic;
-                if (measurementDataLogic != null) {
-                    GoalsManager goalsManager = this.goalsLogic;
-                    if (goalsManager != null) {
-                        PairingProcess pairingProcess = this.pairingLogic;
-                        if (pairingProcess != null) {
-                            UserMigrationManager userMigrationManager = this.profileLogic;
-                            if (userMigrationManager != null) {
-                                UserSessionLogic sessionLogic = this.userSessionLogic;
-                                if (sessionLogic != null) {
-                                    WeightScaleLogic scaleLogic = this.weightScaleLogic;
-                                    if (scaleLogic != null) {
-                                        ProfileSyncContext profileSyncContext = this.dateTimeFormatLogic;
-                                        if (profileSyncContext != null) {
-                                            Bundle arguments = getArguments();
-                                            if (arguments != null) {
-                                                // getInt returns 0 for a missing key, so arguments
-                                                // without args.device_type select the constant at
-                                                // ordinal 0, not null; only an explicit -1 or no
-                                                // arguments leave deviceType null.
-                                                int deviceTypeIndex = arguments.getInt("args.device_type");
-                                                if (deviceTypeIndex != -1) {
-                                                    // An index outside the enum's range throws
-                                                    // ArrayIndexOutOfBoundsException.
-                                                    deviceType = DeviceType.values()[deviceTypeIndex];
-                                                }
-                                            }
-                                            return new MemorySelectionPresenter(deviceSyncManager, chartItemFactory, measurementDataLogic, goalsManager, pairingProcess, userMigrationManager, sessionLogic, scaleLogic, profileSyncContext, this, deviceType);
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dateTimeFormatLogic");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("weightScaleLogic");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("userSessionLogic");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("profileLogic");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("pairingLogic");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("goalsLogic");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataLogic");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardLogic");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bluetoothLogic");
-        throw null;
+        // Evaluated left to right: the first unset field throws with its name, and the device type
+        // is read only after all nine fields have passed.
+        return new MemorySelectionPresenter(
+                requireInjected(this.bluetoothLogic, "bluetoothLogic"),
+                requireInjected(this.dashboardLogic, "dashboardLogic"),
+                requireInjected(this.dataLogic, "dataLogic"),
+                requireInjected(this.goalsLogic, "goalsLogic"),
+                requireInjected(this.pairingLogic, "pairingLogic"),
+                requireInjected(this.profileLogic, "profileLogic"),
+                requireInjected(this.userSessionLogic, "userSessionLogic"),
+                requireInjected(this.weightScaleLogic, "weightScaleLogic"),
+                requireInjected(this.dateTimeFormatLogic, "dateTimeFormatLogic"),
+                this,
+                Factory.readDeviceType(getArguments()));
     }
 
     @Override
@@ -156,17 +130,13 @@
             return null;
         }
         DeviceType deviceType = presenter.getDeviceType();
-        if (deviceType != null) {
-            DeviceResources deviceResources = this.deviceTypeResourceProvider;
-            if (deviceResources != null) {
-                // A non-null device type yields the name resource that deviceTypeResourceProvider
-                // maps it to; if that field was never set, the next line throws.
-                return Integer.valueOf(deviceResources.getDeviceNameRes(deviceType));
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("deviceTypeResourceProvider");
-            throw null;
+        if (deviceType == null) {
+            return null;
         }
-        return null;
+        // Only a non-null device type needs deviceTypeResourceProvider; if that field was never
+        // set, requireInjected throws.
+        DeviceResources deviceResources = requireInjected(this.deviceTypeResourceProvider, "deviceTypeResourceProvider");
+        return Integer.valueOf(deviceResources.getDeviceNameRes(deviceType));
     }
 
     @Override
@@ -196,4 +166,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Returns the field's value, or throws UninitializedPropertyAccessException with the field's
+     * name when it was never set.
+     */
+    private static <T> T requireInjected(T dependency, String fieldName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return dependency;
+    }
 }
